The transfer test only covers one sender and one receiver. It checks that a wrong one-time password leaves the sender's balance alone, but not the receiver's. So "nothing moves" is only half checked.

It also never shows what happens when one member receives tickets from several people. The receiver's incoming list should show every transfer, each under its own sender's name. The balances of everyone involved should add up.

Please extend the test so that:
- a refused password is shown to leave the receiver untouched as well;
- a receiver who gets tickets from two members sees both transfers listed.

The existing test walks one member through a transfer. It opens the transfer screen from the sender's home, types the receiver's phone, name and the amount "3.5", and taps the transfer button to reveal the password section. It then requests a one-time password and tries "000000", which is refused. Finally it succeeds with the code from `LaundryRemoteService.lastCode`.

After the refusal it asserts that the screen is not finishing and that `sender.tickets` is still 10. The method comment promises that "nothing moves". Yet `receiver.tickets` is never looked at until after the successful transfer. A refusal that credited the receiver anyway would pass as long as the sender was not debited.

The first fix is small. Right after the sender check I assert that `receiver.tickets` is still 1, the value the receiver was created with. With the wrong code both balances stay put: 10 and 1. With the right code the existing checks already expect 6.5 and 4.5. So the new assertion only tightens the refused path.

The larger gap is the incoming list. The test proves that one transfer shows up as "王五\n3.5" after the receiver starts again. It does not prove that the list holds more than one entry, or that entries from different senders are told apart. A list that kept only the latest transfer, or showed one sender's name for every row, would satisfy today's check. I want a second test where two members each send tickets to the same receiver, and both rows appear.

Writing that second test by copying the form-filling and password steps twice would make the file hard to read. I pull the repeated parts into two private helpers.

The first helper fills in the receiver's phone, the receiver's name and the amount. It taps the transfer button and asserts the password section is visible. The existing test now calls it instead of its inline typing, so its visibility check is kept, only moved.

The second helper does a whole successful transfer. It opens the screen from the sender's home, fills the form and requests a code. It types the sender's password and the last code for the sender's phone, taps transfer, and asserts the "转账成功！" toast and that the screen is finishing.

I keep the first test's explicit steps rather than routing it through that second helper. The refused attempt in the middle is the point of that test.

For the new test I create three members with phones not used by the first test: 13800000043 with 10 tickets, 13800000044 with 5, and 13800000045 with 1. The first sends "3.5" and the second "1.5". The balances should then be 6.5, 3.5 and 1 + 3.5 + 1.5 = 6.

I pick 1.5 rather than a whole number on purpose. The first test shows that 3.5 is rendered as "3.5", but I do not know whether a whole amount would render as "2" or "2.0". A half-ticket amount avoids guessing the format.

When the receiver opens the transfer screen, I wait until the adapter holds more than one entry rather than more than zero. That way the text check is not racing a half-loaded list. The test then asserts that the screen text contains both "王五\n3.5" and "孙七\n1.5".

Opening several home screens within one test is already done by the first test, which opens both sender and receiver. So doing it three times should be fine with the runner. Both new helpers declare `throws Exception` because `transfer`, `click` and `type` are used from methods that do.

No production code is touched and no existing assertion is weakened. The refused path gains one check, and the incoming list gains a multi-sender case.

@@ -22,6 +22,32 @@
 public class LaundryTransferTest {
 
 	/**
+	 * Two members send tickets to the same receiver; the receiver's next start lists both transfers, each under its
+	 * sender's name, and every balance adds up.
+	 */
+	@Test
+	public void transfersFromTwoMembersAreBothListedForTheReceiver() throws Exception {
+		LaundryRemoteService.Member first = LaundryMemberTest.member("13800000043", 10);
+		first.name = "王五";
+		LaundryRemoteService.Member second = LaundryMemberTest.member("13800000044", 5);
+		second.name = "孙七";
+		LaundryRemoteService.Member receiver = LaundryMemberTest.member("13800000045", 1);
+		receiver.name = "赵六";
+
+		send(first, receiver, "3.5");
+		send(second, receiver, "1.5");
+		assertEquals(6.5, first.tickets, 0.001);
+		assertEquals(3.5, second.tickets, 0.001);
+		assertEquals(6, receiver.tickets, 0.001);
+
+		TransferActivity incoming = transfer(LaundryMemberTest.home(receiver));
+		until(() -> incoming.transferListAdapter.getCount() > 1);
+		String list = Screens.texts(incoming);
+		assertTrue(list, list.contains("王五\n3.5"));
+		assertTrue(list, list.contains("孙七\n1.5"));
+	}
+
+	/**
 	 * The member asks for the one-time password, a wrong one is refused and nothing moves; the right one moves the
 	 * tickets, and the receiver's next start shows the transfer in the incoming list.
 	 */
@@ -33,11 +59,7 @@
 		receiver.name = "赵六";
 
 		TransferActivity transfer = transfer(LaundryMemberTest.home(sender));
-		type(transfer, R.id.et_userno, receiver.phone);
-		type(transfer, R.id.et_username, receiver.name);
-		type(transfer, R.id.et_amount, "3.5");
-		transfer.findViewById(R.id.btn_transfer).performClick();
-		assertEquals(View.VISIBLE, transfer.findViewById(R.id.ll_transfer_password).getVisibility());
+		fill(transfer, receiver, "3.5");
 
 		click(transfer, R.id.tv_to_get_dyna_password);
 		assertEquals("动态密码请求已成功发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
@@ -48,6 +70,7 @@
 		assertEquals("转账失败，动态密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(transfer.isFinishing());
 		assertEquals(10, sender.tickets, 0.001);
+		assertEquals(1, receiver.tickets, 0.001);
 
 		type(transfer, R.id.et_dyna_password, code);
 		click(transfer, R.id.btn_transfer);
@@ -67,4 +90,27 @@
 		main.findViewById(R.id.btn_transfer).performClick();
 		return (TransferActivity) Screens.next(main);
 	}
+
+	/** Sends {@code amount} tickets from {@code sender} to {@code receiver} with a freshly requested one-time password. */
+	private static void send(LaundryRemoteService.Member sender, LaundryRemoteService.Member receiver, String amount)
+			throws Exception {
+		TransferActivity transfer = transfer(LaundryMemberTest.home(sender));
+		fill(transfer, receiver, amount);
+		click(transfer, R.id.tv_to_get_dyna_password);
+		type(transfer, R.id.et_password, sender.password);
+		type(transfer, R.id.et_dyna_password, LaundryRemoteService.lastCode(sender.phone));
+		click(transfer, R.id.btn_transfer);
+		assertEquals("转账成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(transfer.isFinishing());
+	}
+
+	/** Fills in the receiver and the amount and asks to transfer, which opens the password section. */
+	private static void fill(TransferActivity transfer, LaundryRemoteService.Member receiver, String amount)
+			throws Exception {
+		type(transfer, R.id.et_userno, receiver.phone);
+		type(transfer, R.id.et_username, receiver.name);
+		type(transfer, R.id.et_amount, amount);
+		transfer.findViewById(R.id.btn_transfer).performClick();
+		assertEquals(View.VISIBLE, transfer.findViewById(R.id.ll_transfer_password).getVisibility());
+	}
 }
